The ID card screen forgets the photos a user has already chosen whenever the system recreates it, for example after a rotation or when memory is reclaimed while the photo picker is in front. A user who picks the front side and then loses the screen while picking the back side has to choose the front again before upload becomes available. A recreated screen should show the photos chosen so far and offer upload exactly when both sides are present. Picking photos on a screen that is not recreated should work as it does today.

The two chosen photos live only in idCardFrontPath and idCardBackPath, which are plain properties initialised to null. afterCreateView receives savedInstanceState, but all it does is apply the optional title, so the bundle goes unused. When Android destroys and recreates the activity, the new instance therefore starts with both paths null, whatever the user picked before.

This matters more here than on an ordinary form, because choosing a photo puts another screen in front of this one. While the picker is open, this activity is stopped, and the system may reclaim its process, especially if a camera is running. The result is then delivered to a new instance, whose onActivityResult stores the path for one side only. The other side is gone.

Take a concrete case. The user picks /pics/front.jpg for the front, then opens the picker for the back, and the screen is recreated in the meantime. The picker returns /pics/back.jpg with request code 61. Under the present lines idCardBackPath becomes /pics/back.jpg, idCardFrontPath is null, and the expression idCardBackPath != null && idCardFrontPath != null gives false. The button stays disabled and the front has to be picked a second time. With the paths restored, idCardFrontPath is already /pics/front.jpg when the result arrives, so the same expression gives true.

The natural remedy is the instance state. I override onSaveInstanceState, call super, and put both paths into the bundle under two private keys in the companion object, which is empty today. The paths are short strings, so they suit a bundle well. Saving decoded images would be wrong, because a bundle has a tight size limit and the image can be loaded again from its path.

For reading the values back I use afterCreateView rather than onRestoreInstanceState. It already has the bundle as a parameter, and it runs during creation, so the paths are in place before the platform delivers a pending activity result. That order is what makes the example work: the restored front must exist before the back arrives and the button is evaluated. A newly picked photo also correctly wins over a restored one, since it is applied later.

I considered holding the paths in an object that outlives the activity instance, or declaring that the activity handles configuration changes itself. Either would cover rotation, but neither survives the process being killed behind the picker, which is the more damaging case. The saved bundle covers both situations with one mechanism, and it needs nothing outside this class.

Restoring a path alone is not enough, because the user also has to see the photo. Today each branch of onActivityResult assigns the path and then calls AmountFormatter.loadImage with the matching view: ivCard for the front and ivBack for the back. If I copied those pairs into the restore code, the pairing would exist twice and could drift apart. I therefore move each pair into a small private function, showIdCardFront and showIdCardBack, and call it from both the picker result and the restore. The check for an empty result list stays where it is, so an empty list still keeps the earlier path.

The button rule gets the same treatment. The assignment to btnUpload.isEnabled moves into updateUploadEnabled with its condition unchanged, and onActivityResult still calls it after every OK result. The restore calls it once, after both sides have been handled. Without that call, a screen recreated with both photos would show them while the button kept the state from its layout, which is probably disabled, and no further picker result would be due to correct it.

The partial cases follow from treating each side separately. If only /pics/front.jpg was chosen before a rotation, the saved back path is null. The restore then loads the front into ivCard, skips the back, and leaves the button disabled; today the same rotation leaves idCardFrontPath null and nothing is loaded for it. If neither side was chosen, both lookups return null, no image is loaded, and the button is set to disabled, which matches the rule used after a picker result. On a first launch savedInstanceState is null, so the restore does not run at all and the button keeps whatever state the layout gives it.

One assumption needs checking in BaseActivity: afterCreateView must run after the butterknife fields are bound, because the restore touches ivCard, ivBack and btnUpload, which are lateinit. The name suggests that it does, and the title handling already happens there, but I would confirm it before relying on it. I also assume that BaseActivity passes on the bundle it got from onCreate, which the parameter name strongly implies.

I deliberately do not test whether a restored path still points to an existing file. The picker result is accepted today without such a test, and I do not know that every value is a plain file path, so a check could discard a valid photo. The public surface stays as it is: the generated view binding calls onImageClick and onUploadClick on this activity, and neither changes. The new functions and keys are private, and the header comment gains a sentence about the saved paths.

A test should launch the activity, deliver an OK result for code 64 with one path, recreate the activity, then deliver an OK result for code 61 and assert that btnUpload is enabled. A second test should recreate after both results and assert that the button is enabled without another pick. A third should recreate with only one side chosen and assert that it stays disabled. Together these pin down the saving, the restoring and the order in which a restored path and a late result meet.

@@ -1,7 +1,8 @@
 /*
  * Collects photos of both ID card sides, runs OCR on them together and passes the recognised name
  * and ID number to face verification. Picker request codes 64 and 61 route the chosen files back
- * into onActivityResult, which stores the first path and enables upload once both sides exist. A
+ * into onActivityResult, which stores the first path and enables upload once both sides exist. The
+ * chosen paths are kept in the instance state, so a recreated screen shows the photos again. A
  * successful face verification sets RESULT_OK and closes the screen.
  */
 package com.belnezo.finance.sign
@@ -42,10 +43,18 @@
 		intent.getStringExtra("title")
 	}
 
+	/**
+	 * Paths of the photos chosen for the two sides, or null while a side is still missing. Both are
+	 * written to the instance state, because the system may recreate this screen while the picker
+	 * is in front of it.
+	 */
 	private var idCardFrontPath: String? = null
 	private var idCardBackPath: String? = null
 
-	companion object {}
+	companion object {
+		private const val STATE_ID_CARD_FRONT_PATH = "idCardFrontPath"
+		private const val STATE_ID_CARD_BACK_PATH = "idCardBackPath"
+	}
 
 	override fun getContentView(): Int { return LayoutIds.activitySignVerifyId }
 
@@ -54,6 +63,26 @@
 		if (title != null) {
 			setTitle(title)
 		}
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ID_CARD_FRONT_PATH, idCardFrontPath)
+		outState.putString(STATE_ID_CARD_BACK_PATH, idCardBackPath)
+	}
+
+	/**
+	 * Shows the photos that were chosen before the screen was recreated. This happens during
+	 * creation, so a picker result that is still pending arrives afterwards and replaces only its
+	 * own side.
+	 */
+	private fun restorePhotos(state: Bundle) {
+		state.getString(STATE_ID_CARD_FRONT_PATH)?.let { showIdCardFront(it) }
+		state.getString(STATE_ID_CARD_BACK_PATH)?.let { showIdCardBack(it) }
+		updateUploadEnabled()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,21 +101,42 @@
 				// path.
 				val imageFiles = data!!.getStringArrayListExtra("result")!!
 				if (!imageFiles.isEmpty()) {
-					idCardFrontPath = imageFiles[0]
-					AmountFormatter.loadImage(ivCard, idCardFrontPath!!)
+					showIdCardFront(imageFiles[0])
 				}
 			}
 			// ID card back
 			61 -> {
 				val imageFiles = data!!.getStringArrayListExtra("result")!!
 				if (!imageFiles.isEmpty()) {
-					idCardBackPath = imageFiles[0]
-					AmountFormatter.loadImage(ivBack, idCardBackPath!!)
+					showIdCardBack(imageFiles[0])
 				}
 			}
 		}
 		// Runs after every OK result, so the button turns on only once both sides have been
 		// chosen, in either order.
+		updateUploadEnabled()
+	}
+
+	/**
+	 * Stores the path of the front side and loads the photo into its view.
+	 */
+	private fun showIdCardFront(path: String) {
+		idCardFrontPath = path
+		AmountFormatter.loadImage(ivCard, path)
+	}
+
+	/**
+	 * Stores the path of the back side and loads the photo into its view.
+	 */
+	private fun showIdCardBack(path: String) {
+		idCardBackPath = path
+		AmountFormatter.loadImage(ivBack, path)
+	}
+
+	/**
+	 * Upload needs both sides, whether they were just picked or restored.
+	 */
+	private fun updateUploadEnabled() {
 		btnUpload.isEnabled = idCardBackPath != null && idCardFrontPath != null
 	}
 
